The chat actions that depend on the target user handle a missing id inconsistently. The report action shows "无法获取用户信息" when `targetUid` is empty, but the open-user-page action silently does nothing, so a tap looks broken. Neither action treats an id made only of whitespace as missing. Kind 1 therefore opens a user page with a blank id, and kind 3 sends a blank "uid" to the report page.

Both actions should reject an empty or blank id in the same way and show the same message. Valid ids should keep working exactly as they do today.

Two branches of `invoke()` need the target user's id. Kind 1 opens the user page, and kind 3 navigates to "report/page" with the id under the key "uid". Both read `this.viewModel.targetUid`, but each checks it in its own way.

Kind 1 copies the id into `str` and nulls it when `str.length() <= 0`. It calls `openUserPage(str)` only when `str` is not null, so an empty id ends the action silently. Kind 3 tests `targetUid.length() == 0` and shows a toast built from the escaped literal for "无法获取用户信息" before returning. The existing comment even notes the difference: the same check, but a toast in one case and nothing in the other.

From the user's side, that silence is the weakness. A tap that does nothing cannot be told apart from a tap that missed. The report action already shows that the app considers a missing uid worth telling the user about. The report action is wired to the "举报" entry in the chat composables, so that toast is a message users really meet today.

The second gap is in the check itself. Both branches compare only the length against zero, so a value like "  " counts as a real id. Under the present lines, kind 1 with `targetUid` of "  " calls `openUserPage("  ")`. Kind 3 with the same value calls `navigate("report/page", {uid="  "})`. Neither of those can find a user. Such ids are probably not produced on purpose, but a blank string coming back from the server or a cleared field is a plausible way to reach that state. Passing it on only moves the failure somewhere less clear.

I want one check used by both branches, so they cannot drift apart again. A private helper that tests the id, shows the toast when it is unusable and returns a boolean fits the switch well. Each branch becomes "if the check fails, return `Unit.INSTANCE`", followed by its existing call. The helper treats `uid.trim().length() == 0` as missing. That covers the empty string exactly as before, and also spaces, tabs and line breaks, since `trim()` strips every character up to the space character. I stay with `trim()` and `length()` instead of newer string helpers, because `length()` is what the file already uses.

I considered having the helper return the trimmed id and passing that on. I decided against it: it would quietly change the value sent for ids that are valid but padded, and the task is only about rejecting unusable ids. The branches keep passing `this.viewModel.targetUid` unchanged, so for any id with a non-whitespace character the calls are identical to today's. The kind 1 branch no longer needs its local `str` or its null dance. I also considered letting kind 1 keep its silent behaviour and only tightening the check. That would leave the main inconsistency in place, and the toast is the whole point.

The message moves into a private static constant holding the same escaped literal, and both branches show it through the helper. The text users see on the report path stays character for character the same. Kind 1 now shows that same text instead of nothing. A second, different wording for the same condition would be worse than one shared message.

The comments need to follow. The comment above kind 1 talks about the empty id becoming null, which will no longer be true. The comment above kind 3 says it does the same check as kind 1 but toasts "instead of doing nothing". Both become short notes that the branch uses the shared check and that a usable id is passed unchanged. The header comment lists what the branches do and gains a mention that a missing `targetUid` produces a toast rather than navigation.

Some things stay as they are. Kinds 0, 2 and 4 to 10 and the default branch are untouched. The helper dereferences `this.viewModel` directly, just as kinds 0 to 7 already do, so I add no new null handling there. The constructor, both public fields and the `Function0` contract stay the same. Every branch still returns `Unit.INSTANCE`, so the "举报" and "邀约" entries that construct this class with kinds 3 and 8 compile and behave as before for valid ids. The only difference for kind 3 is that a blank uid now toasts instead of navigating.

Two examples make the change concrete. With `targetUid` of "", kind 1 does nothing today and shows "无法获取用户信息" afterwards. Kind 3 toasts in both cases. With `targetUid` of " \t", kind 1 today calls `openUserPage(" \t")` and kind 3 navigates with uid " \t". With the new lines, both show the toast and return without touching the view model. With "u42", both branches call exactly what they call today, with "u42".

A test should pin down all of this. For kinds 1 and 3, an empty id and a whitespace-only id must each produce one toast with the shared message. Neither `openUserPage` nor `navigate` may be invoked in those cases. A normal id must reach `openUserPage` and `navigate` unchanged, including an id with inner spaces. A final case should check that kind 3's toast text did not change, since it is the one message users already know.

@@ -1,7 +1,8 @@
 /*
  * Provides zero-argument callbacks bound to one IMChatViewModel; kind picks the action, and every
  * branch returns Unit. The branches clear or set view-model flags, launch coroutines through
- * Cb.y_2.t, refresh, load more, or navigate to user and report pages using targetUid.
+ * Cb.y_2.t, refresh, load more, or navigate to user and report pages using targetUid. When
+ * targetUid is empty or blank, the user and report actions show a toast instead of navigating.
  */
 package app.chat.ui;
 
@@ -23,9 +24,25 @@
     public final int kind;
     public final IMChatViewModel viewModel;
 
+    /** Shown when an action needs targetUid but the view model has no usable id. */
+    private static final String MISSING_USER_MESSAGE = "\u65e0\u6cd5\u83b7\u53d6\u7528\u6237\u4fe1\u606f";
+
     public ChatViewActions(IMChatViewModel chatViewModel, int kind) {
         this.kind = kind;
         this.viewModel = chatViewModel;
+    }
+
+    /**
+     * Returns true when targetUid holds a usable id. An empty or whitespace-only id is treated as
+     * missing: the user is told with a toast and false is returned, so the caller does nothing else.
+     */
+    private boolean checkTargetUid() {
+        String uid = this.viewModel.targetUid;
+        if (uid.trim().length() == 0) {
+            Toaster.show(MISSING_USER_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -38,23 +55,19 @@
                 Cb.y_2.t(X_2.h(this.viewModel), null, new StopRecordingCoroutine(2, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                String str = this.viewModel.targetUid;
-                // An empty targetUid becomes null, so openUserPage runs only with a non-empty id.
-                if (str.length() <= 0) {
-                    str = null;
+                // An empty or blank targetUid shows a toast, as kind 3 does, instead of silently
+                // doing nothing; openUserPage runs only with a usable id, passed unchanged.
+                if (!checkTargetUid()) {
+                    return Unit.INSTANCE;
                 }
-                if (str != null) {
-                    this.viewModel.openUserPage(str);
-                }
+                this.viewModel.openUserPage(this.viewModel.targetUid);
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
             case 3:
-                // Uses the same empty check as kind 1, but shows a toast and returns instead of
-                // doing nothing; a non-empty id is passed under the key "uid".
-                if (this.viewModel.targetUid.length() == 0) {
-                    Toaster.show("\u65e0\u6cd5\u83b7\u53d6\u7528\u6237\u4fe1\u606f");
+                // Same check and toast as kind 1; a usable id is passed unchanged under the key "uid".
+                if (!checkTargetUid()) {
                     return Unit.INSTANCE;
                 }
                 this.viewModel.navigate("report/page", MapsKt.mapOf(new Pair("uid", this.viewModel.targetUid)));
